The first password-change screen only looks at the new-password field when deciding whether the "get code" button is usable. A user can leave the old password empty and still get an SMS code sent, only to fail on the next screen. A user can also enter a "new" password identical to the old one and go through the whole SMS round trip for nothing. The button should be usable only when both fields hold text. Choosing the same password again should be refused on the spot with a short message, before any code is requested.

Today a single TextWatcher sits on `mima`, the new-password field. Its afterTextChanged switches `huoqu` between `btn_login1` (not clickable) and `btn_login2` (clickable), depending only on whether that field is empty. `mima_jiu`, the old password, has no watcher at all. The comment above the watcher says so: an empty old-password field does not stop the request. The click handler sends the request straight away. When the JSON reply arrives, it passes both field values to `Yanzm_shezhiActivity` as "pw" and "pw_jiu". Nothing checks what is in either field.

There is a second gap. The watcher is attached before `huoqu.setOnClickListener`, and on Android attaching a click listener makes a view clickable. So right after the screen starts, before anything is typed, the button probably accepts clicks no matter what the layout declared. The watcher only corrects this on the first keystroke in `mima`. With both fields empty, a tap still asks the server to text a code to `app.getUsername()`.

I want one place that decides the button state from both fields. A private `updateHuoqu()` reads both texts and picks the same two drawables the current code already uses. It then sets clickable to match. I considered a second copy of the watcher for `mima_jiu`, but two watchers that each see only their own Editable would each need to look at the other field anyway. So one shared TextWatcher instance that calls `updateHuoqu()` is simpler, and I attach it to both fields. Its `editable` argument goes unused, which is fine.

To fix the initial state, I call `updateHuoqu()` once more at the end of `initListener`, after the click listener is in place. That way setOnClickListener cannot leave the button enabled. `mima`, `mima_jiu` and `huoqu` are assigned in `onActivityCreate`, which the base class probably runs before `initListener`, so the fields exist by then.

In `onClick` I read both values up front. If either is empty I return quietly, because `performClick` can still reach the listener even when the button is not clickable. If they are equal, I show a toast with ToastUtil, the same way the file already does, and return without building the request. I only compare the two texts. The field values are not trimmed or otherwise changed, and the request, its parameter, and the reply handling stay exactly as they are. The intent extras are still read when the reply arrives, so the existing comment about edits made during the request stays true.

Some examples. With `mima` = "abc123" and `mima_jiu` empty, the current code shows `btn_login2`, and a click sends the SMS request. Under the new lines the button shows `btn_login1`, is not clickable, and a forced click returns before any request. With both fields = "abc123", the current code requests a code and later opens the verification screen with pw and pw_jiu both "abc123". The new code shows the toast "新密码不能与旧密码相同" and sends nothing. With `mima` = "new1" and `mima_jiu` = "old1", both versions behave the same: the button is on and the request goes out.

Two comments become false and need mending. The one in `initListener` that says only the new-password field controls the button gets rewritten. So does the sentence in the header that says the button turns on when the new-password field has text. The header also gains a mention of the same-password refusal. No public names change. `instance` and the class stay the same, so `ShezhiActivity` and the `Yanzm_shezhiActivity` finish logic are unaffected.

A test should pin down several things. On a freshly opened screen the button is not clickable. Filling only one field leaves it off, and filling both turns it on. Clearing either field turns it off again. A click with equal passwords starts no activity. Any existing account test that fills only the new password and clicks will now see no request, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
- * The first step of changing the password. The button turns on when the new-password field has
- * text. A click requests an SMS code for the number stored as the app's username. On a JSON reply
+ * The first step of changing the password. The button turns on only when both the old and the new
+ * password fields have text. A click with a new password equal to the old one shows a message and
+ * sends nothing; otherwise it requests an SMS code for the number stored as the app's username.
+ * On a JSON reply
  * it opens Yanzm_shezhiActivity with the last received code, the type "mima", the new password and
  * the old password. The static instance refers to the live screen until it is destroyed.
  */
@@ -62,9 +64,9 @@
 
 	@Override
 	protected void initListener() {
-		// Only the new-password field controls the button. An empty old-password field does not
-		// stop the request.
-		mima.addTextChangedListener(new TextWatcher() {
+		// Both password fields control the button: it is on only while the old and the new
+		// password both hold text.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
@@ -75,20 +77,24 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String ma = editable.toString();
-				if (ma.isEmpty()){
-					huoqu.setBackgroundResource(R.drawable.btn_login1);
-					huoqu.setClickable(false);
-				}else{
-					huoqu.setBackgroundResource(R.drawable.btn_login2);
-					huoqu.setClickable(true);
-				}
+				updateHuoqu();
 			}
-		});
+		};
+		mima.addTextChangedListener(watcher);
+		mima_jiu.addTextChangedListener(watcher);
 
 		huoqu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String pw = mima.getText().toString();
+				String pw_jiu = mima_jiu.getText().toString();
+				if (pw.isEmpty() || pw_jiu.isEmpty()) {
+					return;
+				}
+				if (pw.equals(pw_jiu)) {
+					ToastUtil.show(Mima_xiugaiActivity.this, "新密码不能与旧密码相同");
+					return;
+				}
 
 				String url = "http://www.server.example/app/mobilephone/sendVerifyCodeSms/password";
 				RequestParams params = new RequestParams(url);// 设置参数
@@ -148,6 +154,19 @@
 				});
 			}
 		});
+		// setOnClickListener makes the button clickable again, so the state is taken from the
+		// fields once more now that the listener is attached.
+		updateHuoqu();
+	}
+
+	/**
+	 * Turns the code button on only while both the old and the new password hold text.
+	 */
+	private void updateHuoqu() {
+		boolean ready = !mima.getText().toString().isEmpty()
+				&& !mima_jiu.getText().toString().isEmpty();
+		huoqu.setBackgroundResource(ready ? R.drawable.btn_login2 : R.drawable.btn_login1);
+		huoqu.setClickable(ready);
 	}
 
 	@Override
